An abnormal attendance record gives worked and expected minutes, but every caller has to subtract them itself and decide what to do when someone worked longer than expected. Let a record say directly how many minutes the person fell short, and how many they worked beyond the expected time, with neither answer ever negative. Stored values must keep reading back exactly as they do now.

The class comment is plain about the present state: the class derives nothing, and shouldWorkMinutes - actualWorkMinutes is left to callers. That subtraction is easy to write but has a trap in it. The comment only works through the comfortable case, 480 against 450, and is silent about the reverse. A screen that labels the raw difference as a shortfall shows a negative number as soon as somebody stays late. The list adapter binds one PersonAbnormalRecordBean at a time, so the record itself is the natural place to ask.

I want two answers per record, the shortfall and the surplus, each floored at zero. A single signed difference would be smaller, but it only moves the problem: each caller would still have to remember which sign means what and clamp it before display. With two separate results the name carries the direction, and at most one of them is above zero for any record. Both return long and use Math.max with 0L, so no narrowing creeps in.

Naming needs some care. This is a response bean, and a mapper that works from getters could take a method called getSomething for a property and start writing an extra value out. I have not established which mapper handles it, so I use calculateShortfallMinutes and calculateSurplusMinutes, which do not follow the getter pattern. I also compute on every call instead of storing the result, because setShouldWorkMinutes is a plain assignment and a stored difference would go stale after a later set.

With 480 expected and 450 worked, a caller today gets the two numbers and has to subtract; the new methods give a shortfall of 30 and a surplus of 0. With 480 expected and 510 worked, the subtraction suggested by the comment gives -30, whereas the new methods give 0 and 30. Equal values give 0 for both, and so does a record where neither total has been set, since both fields then hold 0. That last case cannot be told apart from a person who worked exactly the expected time, so the method comment should say so. I leave shouldWorkFlag out of the calculation: it is a String whose accepted values still have to be checked, and guessing at them could hide a real shortfall.

The class comment has to change as well, because its claim that nothing is derived becomes false. It should name the two derived results and keep the 480 and 450 example, while still leaving other comparisons to callers. A test should pin down the short, long, equal and unset cases for both methods, then call setShouldWorkMinutes again and confirm that the answers follow the new value. It should also check that the two stored totals read back unchanged after both calculations, since existing screens probably rely on them.

@@ -1,9 +1,10 @@
 /*
  * Response model for queryOfficePersonnelAbnormalRecordList: a list of PersonAbnormalRecordBean
  * entries, each giving lateness, early leave, missed signs and worked versus expected minutes for
- * a person at a company. Values are stored exactly as set and the class derives nothing. Any
- * comparison, such as shouldWorkMinutes - actualWorkMinutes, is left to callers; for example, 480
- * - 450 gives a 30-minute shortfall.
+ * a person at a company. Values are stored and returned exactly as set. The only derived results
+ * are the work shortfall and the work surplus, which compare actualWorkMinutes with
+ * shouldWorkMinutes; for example, 480 expected and 450 worked give a 30-minute shortfall and no
+ * surplus. Any other comparison is left to callers.
  */
 package com.lc.libinternet.office.beans;
 
@@ -178,6 +179,27 @@
             this.shouldWorkMinutes = shouldWorkMinutes;
         }
 
+        /**
+         * Minutes by which the worked time falls short of the expected time, or 0 when the person
+         * worked at least as long as expected. Not named as a getter, so that it is not taken for
+         * a property of the response.
+         *
+         * An entry whose totals were never set also gives 0, the same as one worked in full.
+         */
+        public long calculateShortfallMinutes() {
+            return Math.max(0L, shouldWorkMinutes - actualWorkMinutes);
+        }
+
+        /**
+         * Minutes worked beyond the expected time, or 0 when there are none. At most one of this
+         * and calculateShortfallMinutes is above 0 for the same entry.
+         *
+         * shouldWorkFlag is not consulted by either method; only the two totals count.
+         */
+        public long calculateSurplusMinutes() {
+            return Math.max(0L, actualWorkMinutes - shouldWorkMinutes);
+        }
+
         public int getLeaveEarlyFlag() {
             return leaveEarlyFlag;
         }
